The tests only start the search at the root of the generated tree or at a folder below it. Nothing checks that a search confined to some sub-folders finds copies across them and leaves out files outside them. That limit should be pinned down, including with hidden files.

Every search in this class so far starts at the whole generated root. linksAreFollowedOnceByTheirTarget also passes root + "/a", but only next to the root itself, so it checks that files are not counted twice. It never checks that a search limited to some folders stays inside them. The start folders are how a user says where to look. A task that ignored them, or found groups only within a single folder, would still pass today.

I want a test that starts the task at the a and b folders only and compares the whole result, in the same way the first test does. From the data makeData writes, one.txt has copies in a, b and c/sub. Searching only a and b should therefore give a two-member group of a/one.txt and b/one_copy.txt. The img and two.bin groups lie entirely within a and b, so they should stay as they are. I keep the group order of the full search, by size and then by name. The only difference is that c/sub/one_again.txt drops out. Comparing full lists is better than checking get(0) alone, because it also shows that no stray group appears. The groups helper still works here because the reported names begin with the canonical root path. The links test already relies on that with a sub-folder.

The second case uses folder a on its own. Without hidden files it holds no pair of equal files: one.txt against unique.txt differ in one byte, empty1 is empty, and img.png and two.bin are single. The expected result is empty, which also checks that equal-size near-duplicates stay apart within one folder. With hidden files switched on, a/two.bin and a/.hidden_dup have the same 5000 bytes. The result should then be exactly one group, with the hidden file first, just as in the full hidden search.

So for start folders {root/a, root/b} and hidden false, I expect [[a/one.txt, b/one_copy.txt], [a/img.png, b/img_copy.png], [a/two.bin, b/two.bin]]. For {root/a} and hidden true, I expect [[a/.hidden_dup, a/two.bin]]. I also extend the class comment so it says that start folders may be sub-folders of the root and that names stay relative to it. makeData is unchanged, so the other test class that reuses it gets the same tree.

@@ -4,7 +4,8 @@
  * fixed set of duplicates and near-duplicates. groups turns a result into paths relative to the
  * root so whole results can be compared with assertEquals. Each task is built from start folders
  * and a flag for hidden files, run on the calling thread with run, then read through
- * getDuplicateFiles.
+ * getDuplicateFiles. Start folders may be sub-folders of the root, so a search can be limited to
+ * part of the tree while names stay relative to the root.
  */
 package de.melsatix.dupfinder;
 
@@ -128,6 +129,29 @@
   }
 
   @Test
+  public void searchCoversOnlyTheGivenStartFolders() throws IOException
+  {
+    final File root = makeData(tmp.getRoot());
+    // Only a and b are searched, so c/sub/one_again.txt is left out of the first group while the
+    // copies in a and b are still found across the two folders.
+    JDupFinderProgressTask task = new JDupFinderProgressTask(new String[]{root.getPath()+"/a", root.getPath()+"/b"}, false);
+    task.run();
+    assertEquals(Arrays.asList(Arrays.asList("a/one.txt", "b/one_copy.txt"),
+                               Arrays.asList("a/img.png", "b/img_copy.png"),
+                               Arrays.asList("a/two.bin", "b/two.bin")),
+                 groups(task.getDuplicateFiles(), root));
+
+    // Folder a alone holds no pair of equal visible files, but with hidden files its two.bin and
+    // .hidden_dup form one group.
+    task = new JDupFinderProgressTask(new String[]{root.getPath()+"/a"}, false);
+    task.run();
+    assertTrue(task.getDuplicateFiles().isEmpty());
+    task = new JDupFinderProgressTask(new String[]{root.getPath()+"/a"}, true);
+    task.run();
+    assertEquals(Arrays.asList(Arrays.asList("a/.hidden_dup", "a/two.bin")), groups(task.getDuplicateFiles(), root));
+  }
+
+  @Test
   public void linksAreFollowedOnceByTheirTarget() throws IOException
   {
     final File root = makeData(tmp.getRoot());
